The preference store can write long and float values, through saveLong, saveFloat or save with a Long or Float, but offers no way to read them back. Callers would have to reach past the class into SharedPreferences themselves, and getInt fails on such keys. Reading long and float settings should work the same way reading int settings does, with the same fallback when nothing is there.

Today the class is lopsided. On the write side, save dispatches Boolean, String, Integer, Long and Float to saveBoolean, saveString, saveInteger, saveLong and saveFloat. On the read side there are only getString, getInt, getBoolean and the two get overloads for boolean and int. A long or float written through this class can only be read by going around it to the raw preferences. Since getPreferences is private and depends on the weakly held context, no caller can do that cleanly. Callers already read strings and booleans through the typed getters, so long and float readers are the obvious gap in the same pattern.

I want getLong and getFloat to behave exactly like getInt. They fetch the store, start from -1, overwrite it only when the store exists, and return it. That keeps one convention across the numeric getters: -1 means either an absent key or no store yet, the same ambiguity getInt already documents. I considered taking a default value instead, in the style of get(String, int). But that overload returns -1 when the store is missing and ignores the caller's default, which is more confusing than helpful. Two more methods with that quirk would spread it. The single-argument form matches getInt and its comment.

I place each reader directly after its writer, getFloat after saveFloat and getLong after saveLong, so each pair sits together. Nothing else changes. The stored format is untouched, because these values are stored unencoded and read back the same way. No existing method's behaviour moves, and the type dispatch in save stays as it is.

Two edge cases matter. Before init, or after the context is collected, getPreferences returns null, so both new getters return -1 without throwing, as getInt does. If a key holds a value of a different type, for example an int written by saveInteger, SharedPreferences throws ClassCastException on getLong. That is the same contract getInt has today for a key holding a long, so I leave it alone rather than quietly converting.

Here is an example. After saveLong("ts", 1700000000000L), the current class gives no getter for the value, and getInt("ts") throws ClassCastException because the stored value is a Long. With the new method, getLong("ts") returns 1700000000000. Likewise, save("ratio", 0.5f) followed by getFloat("ratio") returns 0.5, and getFloat("missing") returns -1.0. A test should pin down a round trip for each type through both the direct saver and save. It should check -1 for an absent key, and -1 when no context has been initialised.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Reads a value written by saveFloat or by save with a Float. Like getInt, -1 stands for both
+     * an absent key and a missing store.
+     */
+    public static float getFloat(String key) {
+        SharedPreferences sp = getPreferences();
+        float ret = -1f;
+
+        if (sp != null) {
+            ret = sp.getFloat(key, -1f);
+        }
+
+        return ret;
+    }
+
     public static void saveLong(String key, long value) {
         SharedPreferences sp = getPreferences();
 
@@ -213,6 +228,21 @@
             editor.putLong(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * Reads a value written by saveLong or by save with a Long. Like getInt, -1 stands for both
+     * an absent key and a missing store.
+     */
+    public static long getLong(String key) {
+        SharedPreferences sp = getPreferences();
+        long ret = -1L;
+
+        if (sp != null) {
+            ret = sp.getLong(key, -1L);
+        }
+
+        return ret;
     }
 
     public static int get(String key, int defValue) {
